A recent search chip shows a word and an icon, but it gives the user no way to drop that single word from their recent searches. A screen should be able to ask for chips that carry a remove control, and be told which chip and word the user wants gone. Long words should not lose text space to that control, and screens that do not ask should get the same chip as today.

Today createChip takes a context, an activity and a word, and it ends by setting the ic_recent_search icon and returning the chip. The header comment leaves all click handling to the caller. A caller can therefore react to a tap on the whole chip, but nothing here offers a separate target for removing the word. Each screen that wants one would have to configure the close icon on the returned chip itself, which scatters styling that this factory is meant to own.

Chip already has a close icon with its own click listener, so I use that instead of a second view or a long-press gesture. I add a last parameter, onRemove, which defaults to null. RecentSearchesView calls createChip with three arguments, so that call still compiles and skips the new branch. A Boolean flag would be weaker, because a caller could then show the icon and forget to attach a listener. With a nullable handler, the icon and its action always arrive together.

The handler receives both the chip and the word. The chip matters because it is returned unattached: the factory does not know its parent, so only the caller can take the view out of the layout. The word matters because RecentSearchesView reads its words by index, and an index captured in a lambda may point at a different entry once the list has shrunk. For the same reason the factory does not detach the chip or touch any stored searches. Both stay with the caller, and the comments should say so.

The close icon also needs room. If the chip's width limit stayed the same, the icon and its padding would come out of the text, and a long word would be ellipsized earlier than on a plain chip. I therefore raise maxWidth by the icon size plus its start and end padding, after the rest of the chip is configured. For example, if the limit is 315 px and those three values add up to 60 px, the new limit is 375 px and the word keeps its space. The tint is grey_0. The drawable and its size probably come from the theme's chip style, so it still has to be checked that the app's theme supplies a close icon.

Take the word "Shoes". Under the present lines, createChip(context, activity, "Shoes") returns a chip without any remove handler, and under the new lines the same call does the same. With a handler passed as the fourth argument, the chip has isCloseIconVisible set to true, and a tap on the close icon calls the handler with that chip and "Shoes". A test should pin down both cases: the three-argument call leaves the width limit alone, while the four-argument call widens it and performCloseIconClick reaches the handler exactly once with the original word.

@@ -1,8 +1,8 @@
 /*
  * Builds one styled Material chip for a recent search word, sized from dimension resources and the
  * screen width, with a recent-search icon. It sets size, padding, text, colors, stroke and icon,
- * then returns the chip unattached, so the caller must add it to a parent and wire any click
- * handling.
+ * then returns the chip unattached, so the caller must add it to a parent and wire any click on the
+ * chip itself. A remove icon is shown only when the caller passes a handler for it.
  */
 package app.ui.search
 
@@ -17,7 +17,16 @@
 import com.google.android.material.chip.Chip
 
 object RecentSearchChipFactory {
-    fun createChip(context: Context, activity: Activity, word: String): Chip {
+    /**
+     * [onRemove] is called with the chip and its word when the remove icon is tapped. The caller
+     * then has to detach the chip and forget the word. Without it the chip has no remove icon.
+     */
+    fun createChip(
+        context: Context,
+        activity: Activity,
+        word: String,
+        onRemove: ((Chip, String) -> Unit)? = null
+    ): Chip {
         val chip = Chip(context)
         chip.chipMinHeight =
             chip.resources.getDimensionPixelSize(tech.renlerex.shopx.R.dimen._33sdp).toFloat()
@@ -54,6 +63,19 @@
             tech.renlerex.shopx.R.drawable.ic_recent_search,
             null
         )
+        if (onRemove != null) {
+            addRemoveIcon(chip, word, onRemove)
+        }
         return chip
     }
+
+    private fun addRemoveIcon(chip: Chip, word: String, onRemove: (Chip, String) -> Unit) {
+        chip.isCloseIconVisible = true
+        chip.closeIconTint =
+            ColorStateList.valueOf(CommonUtils.getColor(chip, tech.renlerex.shopx.R.color.grey_0))
+        // The icon gets its own room, so the word is cut no earlier than on a chip without it.
+        chip.maxWidth +=
+            (chip.closeIconStartPadding + chip.closeIconSize + chip.closeIconEndPadding).toInt()
+        chip.setOnCloseIconClickListener { onRemove(chip, word) }
+    }
 }
